Skipping the daily offer is only tested on the battery offer, and that test never checks which offer was on screen or whether the skip also started something else. Skipping the antivirus offer should be covered too, and skip should lead only to the main screen.

The skip test opens the screen with a stored 0 and presses tvSkip. The helper checks that the activity finishes and returns the first started intent. The test then checks that this intent targets MainActivity. It never reads tvTitle, so it does not show that the battery offer was actually displayed when skip was pressed. It also never looks past the first started intent. If skip opened MainActivity and also started the offered screen, the test would still pass. The antivirus offer (stored 1) is only tested through btnAction, so its skip path has no test at all.

I prefer explicit per-offer tests to a parameterised runner. The existing tests already use one method per offer and check the title string before clicking, so two more methods in the same shape keep the file consistent. I still call the click helper, and after it I ask the application's shadow for the next started activity a second time and assert that it is null. That pins "only the main screen" without changing the helper, which the action tests rely on.

For a stored 0, the battery skip test now first asserts that tvTitle reads daily_offer_battery_title. It then takes the MainActivity intent from click and checks that no further intent follows. For a stored 1, the new test asserts that tvTitle reads daily_offer_defense_title. It then expects the same MainActivity intent and an empty queue after it. Today a stored 1 followed by skip is never exercised, and a second intent after skip on the battery offer would go unnoticed. With the new tests both cases fail loudly.

The only other change is a static import of assertNull next to the existing assertion imports. The stored preference value is already checked by the action tests, so the skip tests do not repeat it. Each test gets a fresh application, so the shadow's started-activity queue holds only what that test's screen started.

@@ -8,6 +8,7 @@
 package tool.cleaner.phonebooster.ui.dailyoffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,21 @@
 
     @Test
     public void skipOpensTheMainScreen() {
-        // Skip on the battery offer opens MainActivity instead of the offered screen.
-        Intent intent = click(open(0), R.id.tvSkip);
+        // Skip on the battery offer opens MainActivity instead of the offered screen, and nothing else.
+        DailyOfferActivity activity = open(0);
+        assertEquals(activity.getString(R.string.daily_offer_battery_title), ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        Intent intent = click(activity, R.id.tvSkip);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipOnTheDefenseOfferOpensTheMainScreen() {
+        // Skip on the antivirus offer also opens only MainActivity, not the scan.
+        DailyOfferActivity activity = open(1);
+        assertEquals(activity.getString(R.string.daily_offer_defense_title), ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        Intent intent = click(activity, R.id.tvSkip);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
